The daily pick code in DailyPickHandler is harder to read than it should be. Kinds 0 and 1 do exactly the same thing in two separate copies, and the install-day tracking in handlePick sits in nested conditions with empty branches. Please simplify both, so that a later change to daily picks cannot reach one kind and miss the other. Behaviour must stay the same for every kind.

In invoke, the branches for kind 0 and kind 1 are identical: each casts the item to DailyData, casts the second argument to ColorSourceData and calls handlePick. Nothing in them depends on which of the two kinds is running. Both values are in use, because DailyItemContent builds the handler with 0 and DailyGridContent2 builds it with 1. If someone changes the daily path in only one branch, the two screens drift apart without any compile error. In handlePick, the check on SessionState.withinOneDay is negated with an empty body, so the real work sits in its else. Inside that, the check on the stored key ends in another empty else. A reader has to confirm that both empty branches really mean "do nothing".

For the kinds, I give 0 and 1 a single branch with the condition 0, 1. The constructor still takes the same Int, so neither caller has to change. Collapsing the two numbers into one would be tidier on paper, but callers pass both today and would have to be touched. I also leave the casts inside the branch instead of moving the ColorSourceData cast above the when. The item is cast first today, so if both arguments have the wrong type, the failure concerns the item, and hoisting the other cast would change that.

For the tracking, I return early when withinOneDay is false. Tracking is the last thing handlePick does, and setColorDetail and PickRecorder.record have already run by then, so the return skips nothing else. Simply inverting the condition would also remove the empty branch, but it would keep the key check nested one level deeper than necessary. The local r is used only once, so the containsKey call can go straight into the condition. The encodeBool call has to stay before logEvent, and the stored value has to stay false, since only the presence of the key matters.

Take a handler with kind 1, a DailyData item and a ColorSourceData, on the install day with "first_press_daily_pic" absent. Under the present lines the branch for 1 calls handlePick, which sets the detail, records the pick, writes the key as false and logs "day1_click_daily_1pic". Under the new lines the shared branch makes the same calls in the same order. With withinOneDay false, the present code enters the empty body and finishes, while the new code returns. In both cases the detail is set, the pick is recorded, and the store is never read.

A test should run the same daily pick through kinds 0 and 1 and expect equal effects. It should also pin down three tracking cases: outside the install day nothing is written or logged, on the install day with the key absent there is one write and one event, and with the key present there is neither. The last case should hold even though the stored value is false, because a check on the value instead of the key would log every press.

@@ -30,19 +30,15 @@
         viewModel.setColorDetail(dailyData, colorSource)
         PickRecorder.record(dailyData, colorSource)
         // Press tracking runs only on the install day.
-        if (!SessionState.withinOneDay) {
-        } else {
-            // Logs the first daily picture press only once
-            val c: MmkvStore = ColorDataKey.INSTANCE
-            val r = c.containsKey("first_press_daily_pic")
-            // The event is logged only while the key is absent, and the key is then written.
-            if (!r) {
-                // Only the key's presence is checked, so storing false still marks the event as
-                // sent for all later presses.
-                c.encodeBool("first_press_daily_pic", false)
-                AnalyticsLogger.logEvent("day1_click_daily_1pic")
-            } else {
-            }
+        if (!SessionState.withinOneDay) return
+        // Logs the first daily picture press only once
+        val c: MmkvStore = ColorDataKey.INSTANCE
+        // The event is logged only while the key is absent, and the key is then written.
+        if (!c.containsKey("first_press_daily_pic")) {
+            // Only the key's presence is checked, so storing false still marks the event as
+            // sent for all later presses.
+            c.encodeBool("first_press_daily_pic", false)
+            AnalyticsLogger.logEvent("day1_click_daily_1pic")
         }
     }
 
@@ -55,13 +51,7 @@
         val inputP1 = item
         val inputP2 = source
         when (kind) {
-            0 -> {
-                data = inputP1 as DailyData
-                val data2 = inputP2 as ColorSourceData
-                handlePick(data, data2)
-            }
-
-            1 -> {
+            0, 1 -> {
                 data = inputP1 as DailyData
                 val data2 = inputP2 as ColorSourceData
                 handlePick(data, data2)
